The two tests for the force-update screen each repeat the same preparation: start the app process, look up the remote config state, set a required version, set up onboarding, wait for the next started activity and compare its class name. The only real differences, the required version and the overridden app version, are hard to spot among identical lines, and a change to the preparation has to be made twice. Tidy the test class so that each shared step is written once and each test shows mainly what is specific to it. Every existing check must stay, with the same versions and screens.

Both tests in this class open with the same statements. They call startAppProcess, fetch DonaldDuckApp from ApplicationProvider, cast its generatedComponent to AppComponent2 to reach configState, and assign a list holding one RequiredAppVersion flag. They then set up an OnboardingActivity, call awaitStarted on the application's shadow, and compare the resulting class name with ForceUpdateActivity. Apart from local names, only two things differ: the required version, and the intent that carries overrideAppVersion in the second test.

The cost is mostly in reading. The second test exists to show that versions compare by number, so 10.0.0 against 9.0.0 is its whole point, yet those two values sit among seven lines of plumbing. The cast to AppComponent2 is also an awkward detail to keep in two places, because any change in how the config store is reached has to be repeated exactly. A third version case would most likely be written by copying the block once more.

The first thing to share is the access to the app and its config state. I make both of them lazy properties of the test class. Plain initialisers would run when the test instance is constructed, which is before startAppProcess, and that would reverse the order the tests rely on today. With lazy, the first read happens inside the test body, after the process has started. JUnit creates a new instance for each test method, so nothing carries over from one test to the other.

I prefer lazy to a getter for the config state because the first test writes it twice: once with the 99.0.0 requirement and later with emptyList. Today both writes go through one local value, so they certainly reach the same object. A getter would call remoteConfigStore.get() again for the second write. That is probably harmless if the store is a singleton, but I would have to check it. A lazy property performs the lookup once per test and avoids the question.

The second thing to share is the check on the started activity. awaitStarted currently returns a nullable Intent, and all three callers follow it with the same assertEquals on component?.className. If awaitStarted takes the expected class and makes that comparison itself, it can return a non-null Intent, and the first test no longer needs update!! before it reads the flags. The comparison still uses safe calls and runs before the non-null assertion, so a missing intent still fails as a mismatch between the expected name and null, not as a bare NullPointerException.

On top of that go two small helpers. One starts the process and sets the required version. The other sets up onboarding and waits for ForceUpdateActivity. I considered a single helper that takes both versions, but overrideAppVersion matters to only one test, and hiding it behind an optional parameter would blur what that test is about. Passing the onboarding Intent keeps the extra visible in the test that needs it, and a default Intent serves the other test.

That default is the one point where the calls are not literally the same. The first test now calls buildActivity with the class alone, and it will pass an Intent that names OnboardingActivity explicitly. When Robolectric's controller receives no intent, it fills in that same component, so the activity starts with an equivalent intent and no extras. The second test already uses the two-argument form and keeps it.

Taking the second test as an example, the present lines set RequiredAppVersion to 10.0.0, start onboarding with overrideAppVersion 9.0.0, and expect the name of ForceUpdateActivity. With the helpers, the same 10.0.0 flag is set, the same extra is passed, and the same name is compared inside awaitStarted. In the first test, 99.0.0 goes through the same path, and the returned Intent is still checked for FLAG_ACTIVITY_CLEAR_TASK. Once the flags are emptied, the wait on the activity's own shadow still expects MainActivity. If some other screen started there, the assertion would fail with the two class names, as it does now.

What has to hold afterwards is that no check is lost. The class name comparison must run for both ForceUpdateActivity starts and for the MainActivity start, and the clear-task check and the wait for isFinishing must stay in the first test. The comment on awaitStarted also has to say that it checks the screen, since a reader of the second test will no longer see an assertion in its body. No new import is needed, because the helpers use only types and functions that the class already works with.

@@ -33,17 +33,18 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ForceUpdateActivityTest {
+    // Lazy: both are first read once the app's process has started.
+    private val app by lazy { ApplicationProvider.getApplicationContext<DonaldDuckApp>() }
+    private val flags by lazy {
+        (app.generatedComponent() as AppComponent2).remoteConfigStore.get().configState
+    }
+
     @Test
     fun aRequiredVersionOpensItAndItsRemovalLeavesForMain() {
-        startAppProcess()
-        val app = ApplicationProvider.getApplicationContext<DonaldDuckApp>()
-        val flags = (app.generatedComponent() as AppComponent2).remoteConfigStore.get().configState
-        flags.value = listOf(RemoteConfigFlag(RemoteConfigFlagKey.RequiredAppVersion, "99.0.0"))
+        startAppRequiring("99.0.0")
 
-        Robolectric.buildActivity(OnboardingActivity::class.java).setup()
-        val update = awaitStarted { shadowOf(app).nextStartedActivity }
-        assertEquals(ForceUpdateActivity::class.java.name, update?.component?.className)
-        assertTrue(update!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        val update = openUpdateFromOnboarding()
+        assertTrue(update.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
 
         val activity = Robolectric.buildActivity(ForceUpdateActivity::class.java, update).setup().get()
         assertTrue(app.getString(R.string.force_update_title) in shownTexts(activity.window.decorView))
@@ -53,8 +54,7 @@
         assertEquals(Intent.ACTION_VIEW to "com.android.vending", store.action to store.`package`)
 
         flags.value = emptyList()
-        val main = awaitStarted { shadowOf(activity).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, main?.component?.className)
+        awaitStarted(MainActivity::class.java) { shadowOf(activity).nextStartedActivity }
         // It finishes on that dispatcher after starting main: wait for it too.
         waitFor { activity.takeIf { it.isFinishing } }
     }
@@ -62,15 +62,10 @@
     /** Versions compare by their numbers: an app at 9.0.0 is older than a required 10.0.0. */
     @Test
     fun aTwoDigitRequiredVersionAboveTheAppsOpensIt() {
-        startAppProcess()
-        val app = ApplicationProvider.getApplicationContext<DonaldDuckApp>()
-        val flags = (app.generatedComponent() as AppComponent2).remoteConfigStore.get().configState
-        flags.value = listOf(RemoteConfigFlag(RemoteConfigFlagKey.RequiredAppVersion, "10.0.0"))
+        startAppRequiring("10.0.0")
 
         val onboarding = Intent(app, OnboardingActivity::class.java).putExtra("overrideAppVersion", "9.0.0")
-        Robolectric.buildActivity(OnboardingActivity::class.java, onboarding).setup()
-        val update = awaitStarted { shadowOf(app).nextStartedActivity }
-        assertEquals(ForceUpdateActivity::class.java.name, update?.component?.className)
+        openUpdateFromOnboarding(onboarding)
     }
 
     private fun pressButton(activity: ForceUpdateActivity, label: String) {
@@ -79,6 +74,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The callbacks compare versions on a background dispatcher: wait for the screen they start. */
-    private fun awaitStarted(next: () -> Intent?): Intent? = waitFor(next)
+    /** Starts the app's process with [version] as the remote minimum. */
+    private fun startAppRequiring(version: String) {
+        startAppProcess()
+        flags.value = listOf(RemoteConfigFlag(RemoteConfigFlagKey.RequiredAppVersion, version))
+    }
+
+    /** Resumes the onboarding screen, checks that the update screen opens over it, and returns its intent. */
+    private fun openUpdateFromOnboarding(
+        onboarding: Intent = Intent(app, OnboardingActivity::class.java),
+    ): Intent {
+        Robolectric.buildActivity(OnboardingActivity::class.java, onboarding).setup()
+        return awaitStarted(ForceUpdateActivity::class.java) { shadowOf(app).nextStartedActivity }
+    }
+
+    /**
+     * The callbacks compare versions on a background dispatcher: wait for the screen they start,
+     * and check that it is [screen].
+     */
+    private fun awaitStarted(screen: Class<*>, next: () -> Intent?): Intent {
+        val started: Intent? = waitFor(next)
+        assertEquals(screen.name, started?.component?.className)
+        return started!!
+    }
 }
